The device account dialog fails silently in several ways. An empty title or an empty device id is dropped without a trace. A stale device id can then stay on the complete button and be used by the click handler. A failed focus request leaves the user looking at the wrong field. If the layout lacks one of the expected views, the only sign is a NullPointerException somewhere later. The dialog should report these situations in logcat, so a wrong device or a missing view can be traced. It must not log the typed account or password.

The dialog is a thin wrapper. The constructor inflates changed_device_password_dialog_layout and looks up five views: the title through com.facebook.R.id.title and the others through the app's R. It wires cancel to dismiss and adjusts the window. The rest is a handful of setters and getters that callers use to push a title, a device id and an int ID in, and to read the two inputs back. Callers such as the preview and panoramic fragments create the dialog, call setDeviceId and setID, attach themselves as the complete listener, and later read getID and call clear.

Several of these methods make silent decisions. setTitle drops a null or empty title and keeps whatever text the title view already holds. setDeviceId drops an empty id and leaves the earlier tag on the complete button. The second case matters most. The complete listener reads the device id from that tag, so a caller that passes an empty id, for example a device whose getEqupId returns "", gets no error. The next click then acts on the previously shown device. Nothing in the code records that this happened.

The constructor has a similar blind spot. findViewById returns null when the layout does not contain the id. For the title the lookup goes through another library's R class, so it is the most likely view to go missing if either layout changes. A null there does not fail at construction. It fails later in setTitle, far from the cause. A null cancel fails a few lines later on setOnClickListener, with a message that says nothing about the layout.

The focus helpers ignore the boolean that requestFocus returns. The fragments call requestInputAccountFocus or requestInputPasswordFocus, probably to point the user at a field that failed validation. If the field cannot take focus, the user gets no hint and the log shows nothing.

I want android.util.Log calls at each of these decision points, under one TAG constant. The tag has to stay within 23 characters, and "ChangedDeviceAccoutInfo" is exactly 23, so it works on older platform versions too. I use Log directly rather than some wrapper, because the file has no logging dependency today and Log is part of the platform it already builds on.

In the constructor, right after the five lookups, I check whether any view is null. If one is, I log a single error listing which views were found, as true/false flags. This runs before cancel is touched, so the line appears just before any crash the missing view goes on to cause. I deliberately do not change what happens afterwards. The constructor still proceeds and still fails where it fails today. Only a diagnostic is added. Turning the missing views into graceful no-ops would be a behaviour change the callers do not ask for.

setTitle gains an else branch that logs at debug level when a title is ignored, along with the text that is kept. setDeviceId gets braces, a debug line when the tag is set, and a warning when an empty id is ignored, showing the tag that stays. Both branches read the view through a null check. Today an empty title or id never touches the view, so a missing view does not throw on those paths. The new logging must not add an exception where none occurred. The javadoc comments on both methods get a sentence saying that the ignored call is logged.

setID logs only when the value actually changes, in the form old -> new. Callers may set the same ID repeatedly, and a line for every call would drown out the transitions that matter. For example, with ID at 3, setID(5) now logs "setID: 3 -> 5". A second setID(5) logs nothing, as before. The stored value is identical in both cases. getID still returns what was last set, and the default stays 0 because the field is untouched.

The two focus helpers keep calling requestFocus once. When it returns false they log a warning naming the field. They still return void, so the call sites in the fragments compile unchanged.

clear reads the current tag before resetting anything and logs it together with the dialog ID. This records which device the dialog is being cleared away from. The tag read is null-guarded, so the order of side effects in clear stays the same: the account text, the password text, then the tag reset to "". If complete were null, the NullPointerException still comes from the setTag line, as today. For an example, after setDeviceId("ABC123") and setID(7), a call to clear logs: clear: resetting inputs and device id "ABC123" (ID 7). A later setDeviceId("") then warns that the button keeps tag "", where today it says nothing at all.

One boundary is firm: none of the new lines logs getInputAccount or getInputPassword, or the text of either EditText. Those are credentials the user is typing. The diagnostics only concern ids, the title, view presence and focus. The device id and the int ID are identifiers the app already passes around, so they are fine in the log.

A test with Robolectric, or an instrumented test, should pin down a few things. setDeviceId("") after setDeviceId("X") leaves the tag as "X" and emits one warning. setTitle(null) leaves the title text unchanged. setID with the current value produces no log line. clear still leaves both inputs empty and the tag as "". It is also worth asserting that no log message contains a typed password, since that property is easy to break by accident in a later change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private int ID;
 
+    private static final String TAG = "ChangedDeviceAccoutInfo";
+
     public ChangedDeviceAccoutInfoDialog(Context context) {
         super(context);
         // This must come before setContentView, because Android throws if a window feature is
@@ -46,6 +49,16 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         cancel = (TextView) findViewById(R.id.cancel);
         complete = (TextView) findViewById(R.id.complete);
+        // Report views the layout failed to provide before any of them is used, so a missing id
+        // (the title in particular, resolved through com.facebook.R) shows up in the log rather
+        // than only as a NullPointerException further down.
+        if (titleTextView == null || accountEditText == null || passwordEditText == null
+                || cancel == null || complete == null) {
+            Log.e(TAG, "changed_device_password_dialog_layout views found: title="
+                    + (titleTextView != null) + ", account=" + (accountEditText != null)
+                    + ", password=" + (passwordEditText != null) + ", cancel=" + (cancel != null)
+                    + ", complete=" + (complete != null));
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,25 +79,37 @@
     }
 
     public void setID(int ID) {
+        if (this.ID != ID)
+            Log.d(TAG, "setID: " + this.ID + " -> " + ID);
         this.ID = ID;
     }
 
     /**
-     * A null or empty title is ignored, so the layout's current title text stays.
+     * A null or empty title is ignored, so the layout's current title text stays. The ignored call
+     * is logged together with the title that is kept.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
+        } else {
+            Log.d(TAG, "setTitle: empty title ignored, keeping \""
+                    + (titleTextView != null ? titleTextView.getText() : null) + "\"");
+        }
     }
 
     /**
      * The device id rides on the complete button's tag, so the listener passed to
      * setCompleteOnClickListener can read it from the clicked view. An empty id leaves any earlier
-     * tag in place.
+     * tag in place and logs a warning naming the tag that is kept.
      */
     public void setDeviceId(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId))
+        if (!TextUtils.isEmpty(deviceId)) {
             complete.setTag(deviceId);
+            Log.d(TAG, "setDeviceId: " + deviceId + " (ID " + ID + ")");
+        } else {
+            Log.w(TAG, "setDeviceId: empty id ignored, complete button keeps tag \""
+                    + (complete != null ? complete.getTag() : null) + "\"");
+        }
     }
 
     public String getInputAccount() {
@@ -92,11 +117,13 @@
     }
 
     public void requestInputAccountFocus() {
-        accountEditText.requestFocus();
+        if (!accountEditText.requestFocus())
+            Log.w(TAG, "requestInputAccountFocus: account field did not take focus");
     }
 
     public void requestInputPasswordFocus() {
-        passwordEditText.requestFocus();
+        if (!passwordEditText.requestFocus())
+            Log.w(TAG, "requestInputPasswordFocus: password field did not take focus");
     }
 
     public String getInputPassword() {
@@ -112,6 +139,8 @@
      * id.
      */
     public void clear() {
+        Object previousTag = complete != null ? complete.getTag() : null;
+        Log.d(TAG, "clear: resetting inputs and device id \"" + previousTag + "\" (ID " + ID + ")");
         accountEditText.setText("");
         passwordEditText.setText("");
         complete.setTag("");
